Inline videos in the list always start from the beginning. If a user watches several minutes of one video, taps another row or opens the small window, and then returns to the first row, playback restarts at zero and they have to find their place again.

A video that was left partway should continue inline from where it stopped, even if rows have been added, replaced or removed in the meantime. A video that played to its end should start from the beginning again. Positions only need to last as long as the list's adapter. How the small window starts stays as it is.

The cause is in preparePlayer. Each time a row is played, it builds a new player, sets the media source and calls seekTo(playbackPosition). The comment on playbackPosition says that nothing in this class changes it from 0. The seek is therefore the right hook for resuming, but it always receives the same value. The position that the user had reached exists only in the old player, and that player is stopped and released before anyone reads it.

A concrete case shows the loss. Suppose the video with id 7 is at 90000 ms when the user taps the row for id 12, and later the user taps id 7 again. Under the present lines both taps release the old player, and both new players seek to 0. With the change, the tap on id 12 stores 90000 under id 7. The later tap on id 7 then seeks to 90000, while id 12 has no entry on its first play and still starts at playbackPosition, which is 0.

Simply assigning the old position to playbackPosition is tempting, but it is a single value for the whole list. In the example, 90000 would then be applied to id 12, which is worse than starting at 0. The position has to belong to a video, so I keep a map. I key it by video id and not by row index, because the list can be appended to, replaced or have a row deleted, and the fragment does all three through setVideoData and deleteItem. An index would end up pointing at a different video, whereas an id does not.

The position also has to be stored under the id of the video that the player really holds. The tapped row is not a reliable guide, because setViewAsPrevious has already run by the time the old player is stopped in the play handler. The download lookup also delivers its result through an observer, so a second tap can probably arrive before the first one has prepared a player. I therefore record loadedVideoId in preparePlayer, right after the seek, and the code that stores the position relies on that id alone.

There are four places where a player is given up: the menu handler, the two branches of the play handler, and the start of preparePlayer. The first three call stop and release on the tap, and the last one calls release before building the replacement. All four need to store the position first. The call in preparePlayer matters when two lookups finish one after the other, because the second then replaces a player that no tap handler has seen.

Storing must happen before stop, because the end of a video is recognised by Player.STATE_ENDED, and a stopped player no longer reports that state. If the player has ended, rememberPosition removes the entry for that video. Suppose id 7 resumes at 90000 and then plays to its end at 240000. The next tap on it finds STATE_ENDED, drops the old 90000, and the new player seeks to 0, as it does today. Without that check, the row would seek to the very end and finish again at once.

After storing, loadedVideoId becomes null. The exoPlayer field still refers to the released player until preparePlayer replaces it, so a second call would otherwise read that player again. For an ended video this would be harmful: the state would no longer be STATE_ENDED, and the end position would be stored after all. With the id cleared, the call in preparePlayer does nothing on the ordinary path where the tap has already stored the position.

I considered one helper that stores, stops and releases, which would fold the repeated blocks together. However, preparePlayer only calls release today, and on the ordinary path the player is already released at that point, so the helper would add another stop on a released player. Keeping the helper to storing alone leaves every existing stop and release call as it is. playbackPosition also stays public and remains the start value for any video without an entry, so code that sets it still has an effect.

The small window is handed a path and a title, so it has no way to receive a position, and I leave that alone. The menu tap still stores the inline position, so playing the same row inline afterwards continues from there. The map lives in the adapter and is not persisted, which means that a new adapter starts with no positions.

A test should pin down four things: leaving a video partway and returning seeks to the stored position, a different video started in between begins at 0, a video that reached its end begins at 0 even if it had been resumed earlier, and the position follows the video after a row above it is deleted. A menu tap followed by inline play of the same row is worth a case as well, because it goes through a separate handler.

@@ -63,9 +63,20 @@
      */
     var exoPlayer: ExoPlayer? = null
     /**
-     * preparePlayer seeks to this value, and nothing in this class changes it from 0.
+     * Start position in milliseconds for a video that has no entry in resumePositions. Nothing in
+     * this class changes it from 0.
      */
     var playbackPosition: Long = 0
+    /**
+     * Milliseconds reached in each video that was left before its end, keyed by video id. An id
+     * stays valid when rows are appended, replaced or deleted, which a list index does not.
+     */
+    private val resumePositions = HashMap<Int, Long>()
+    /**
+     * Id of the video that exoPlayer was last prepared with, or null when there is none or its
+     * position has already been stored.
+     */
+    private var loadedVideoId: Int? = null
     /**
      * Applied after prepare, so playback starts by itself once the media is buffered while this
      * stays true.
@@ -158,6 +169,7 @@
         // small window. This only happens when the row is unlocked or the user is subscribed.
         holder.b.ivMenu.setOnClickListener {
             holder.b.tvSmallWindow.hide()
+            rememberPosition()
             exoPlayer?.apply {
                 stop()
                 release()
@@ -186,6 +198,7 @@
                     setViewAsPrevious(position, holder.b)
                     holder.b.ivPlay.hide()
                     holder.b.progress.visible()
+                    rememberPosition()
                     exoPlayer?.apply {
                         stop()
                         release()
@@ -198,6 +211,7 @@
                 setViewAsPrevious(position, holder.b)
                 holder.b.ivPlay.hide()
                 holder.b.progress.visible()
+                rememberPosition()
                 exoPlayer?.apply {
                     stop()
                     release()
@@ -320,14 +334,33 @@
     }
 
     /**
+     * Stores how far the loaded video has played, so that its next inline play resumes there. This
+     * must run before the player is stopped, because a stopped player no longer reports
+     * STATE_ENDED. A video that reached its end loses its entry and starts over.
+     */
+    private fun rememberPosition() {
+        val player = exoPlayer ?: return
+        val videoId = loadedVideoId ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            resumePositions.remove(videoId)
+        } else {
+            resumePositions[videoId] = player.currentPosition
+        }
+        // exoPlayer keeps pointing at the released player, which must not be read a second time.
+        loadedVideoId = null
+    }
+
+    /**
      * Builds a new player for this row, attaches it to the row's PlayerView, and wires the
-     * fullscreen button and a state listener to this row's binding b.
-     */
-    private fun preparePlayer(b: VideoViewBinding, url: String) {
+     * fullscreen button and a state listener to this row's binding b. videoId selects the position
+     * to resume from.
+     */
+    private fun preparePlayer(b: VideoViewBinding, url: String, videoId: Int) {
         imageViewFullScreen = b.root.findViewById(R.id.imageViewFullScreen)
         linearLayoutControlUp = b.root.findViewById(R.id.linearLayoutControlUp)
         linearLayoutControlBottom = b.root.findViewById(R.id.linearLayoutControlBottom)
         // Whatever player an earlier tap prepared stops before the new one replaces it.
+        rememberPosition()
         exoPlayer?.release()
         exoPlayer = SimpleExoPlayer.Builder(context)
                 .build()
@@ -352,9 +385,10 @@
         exoPlayer?.playWhenReady = true
         b.player.player = exoPlayer
         exoPlayer?.setMediaSource(mediaSource)
-        // Playback starts from playbackPosition, and the prepare call below loads the media from
-        // there.
-        exoPlayer?.seekTo(playbackPosition)
+        // A video left partway resumes where it stopped, and any other video starts from
+        // playbackPosition. The prepare call below loads the media from there.
+        exoPlayer?.seekTo(resumePositions[videoId] ?: playbackPosition)
+        loadedVideoId = videoId
         exoPlayer?.playWhenReady = playWhenReady
         exoPlayer?.prepare()
         // The tap stops inline playback and opens FullScreenVideoActivity with the URL and the
@@ -453,7 +487,7 @@
                             myDownloads.video_title
                     )
                 } else {
-                    preparePlayer(binding, myDownloads.download)
+                    preparePlayer(binding, myDownloads.download, videoList.id)
                 }
             } else {
                 if (isSmallWindow) {
@@ -462,7 +496,7 @@
                             videoList.video_title
                     )
                 } else {
-                    preparePlayer(binding, videoList.animation_video)
+                    preparePlayer(binding, videoList.animation_video, videoList.id)
                 }
             }
         }
